The reset of alerts after a boot is meant to wait until the device has settled, but the wait disappears on slow devices. If the boot broadcast is handled more than 30 seconds after boot, the alarm is already due and the reset runs at once, during the busy period it should avoid. Just under 30 seconds, almost no wait is left. There should always be at least ten seconds between the broadcast and the reset. Broadcasts that arrive early should still lead to a reset 30 seconds after boot.

On a boot broadcast the receiver passes BOOT_DELAY straight to alarmManager.set with ELAPSED_REALTIME_WAKEUP. That clock counts milliseconds since boot, so 30000 is a fixed moment in the life of the device and not a wait measured from now. The comment on the constant says as much. The scheme quietly assumes that the broadcast is handled well before that moment, and nothing in the branch checks it.

The assumption is weak because the platform delivers the boot broadcast to many receivers, and a slow or heavily loaded device can take longer than half a minute to reach this one. AlarmManager treats a trigger time in the past as due immediately. The delay therefore vanishes on exactly the devices that need it most, while the log line still claims that the reset is being delayed.

Take a broadcast handled at 45000 ms. Today the trigger is 30000, which is 15000 ms in the past, so the alarm goes off straight away. With a minimum wait of 10000 ms the trigger becomes 55000. At 25000 ms today's trigger leaves only 5000 ms; the new one is 35000. At 12000 ms the minimum would give 22000, which is earlier than the fixed target, so the trigger stays at 30000 as it is now.

The obvious alternative is to add BOOT_DELAY to the current elapsed time. That is shorter, but it moves the reset for every device: the broadcast at 12000 ms would lead to a reset at 42000 instead of 30000, leaving alerts missing for longer where nothing is wrong. The existing comment presents 30000 ms after boot as the intended target, so I prefer to keep it and only put a floor under the remaining wait. Taking the later of the two moments does that without a separate branch for late broadcasts, and it covers the near miss just below 30000 as well as the clear overshoot. Ten seconds is a judgement call: long enough to be a real pause, short enough not to hold alerts back much on a device that is already late.

The boundary lies at 20000 ms, where both candidates equal 30000, so there is no jump in behaviour. Above it the reset comes later than it does today, and that is the one difference anyone can observe. The arithmetic is safe because SystemClock.elapsedRealtime returns a long and the int constants widen to it. It is also the right clock: it shares its base with ELAPSED_REALTIME_WAKEUP, whereas wall time can change during boot and uptimeMillis stops in deep sleep. If a second boot broadcast arrives while the alarm is pending, the fixed request code still makes the new alarm replace the old one, although a late repeat can now push the reset back by up to ten seconds from that repeat.

The calculation belongs in a small static method that takes the current elapsed time as an argument, with the clock read in onReceive. Package visibility is enough for a test to reach it without faking a system clock. The constant's comment also has to change, since it states flatly that the alarm fires 30000 ms after boot, and the overview at the top of the file should mention the late case. The branch that starts AlertChangeIntentService needs nothing, because it has no part in choosing the time.

A test should pin the trigger for 12000, 20000, 25000 and 45000, expecting 30000, 30000, 35000 and 55000. Adding 20001, which should give 30001, guards the point where the floor takes over. Beyond that, a check that a boot broadcast schedules an alarm and does not start the service directly would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Defers alert re-creation after a boot. A boot broadcast only arms a wakeup alarm. When the alarm
+ * Defers alert re-creation after a boot. A boot broadcast only arms a wakeup alarm, set for 30 s
+ * after boot or, if the broadcast comes late, for 10 s after the broadcast. When the alarm
  * fires, it broadcasts back to this receiver with its own action, which falls to the branch that
  * starts AlertChangeIntentService. Any intent other than the boot one, null included, starts the
  * service at once.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.velnedor.service.AlertChangeIntentService;
@@ -24,10 +26,16 @@
     private static final String CHANGE_ALARM_ACTION = "com.velnedor.RESET_ALARMS";
     private static final int CHANGE_ALARM_REQUEST = -1000;
     /**
-     * This is an absolute elapsed-realtime trigger, so the alarm fires 30000 ms after boot rather
-     * than 30 s after this broadcast.
+     * This is an absolute elapsed-realtime trigger, so the alarm is due 30000 ms after boot rather
+     * than 30 s after this broadcast, unless MIN_BOOT_DELAY calls for a later time.
      */
     private static final int BOOT_DELAY = 30000;
+    /**
+     * The least time in ms between handling the boot broadcast and the alarm. On a slow device the
+     * broadcast can arrive when BOOT_DELAY is nearly or already over, and an alarm set in the past
+     * would fire at once.
+     */
+    private static final int MIN_BOOT_DELAY = 10000;
 
     private final Logger log = LoggerFactory.getLogger(AlertChangeReceiver.class);
 
@@ -41,12 +49,23 @@
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             log.info("AlertChange delaying reset after boot");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, BOOT_DELAY, createAlarmIntent(context));
+            long triggerAt = getBootTriggerTime(SystemClock.elapsedRealtime());
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createAlarmIntent(context));
         }
         else {
             Intent onetimeintent = new Intent(context, AlertChangeIntentService.class);
             startWakefulService(context, onetimeintent);
         }
+    }
+
+    /**
+     * Determines when the delayed reset is due after a boot broadcast.
+     *
+     * @param elapsedRealtime the time since boot in ms at which the broadcast is handled
+     * @return the trigger time in ms since boot, always at least MIN_BOOT_DELAY ahead
+     */
+    static long getBootTriggerTime(long elapsedRealtime) {
+        return Math.max(BOOT_DELAY, elapsedRealtime + MIN_BOOT_DELAY);
     }
 
     private PendingIntent createAlarmIntent(Context context) {
